A round story tile can keep a story it should no longer have. If a placeholder is bound to a tile that still holds a real story, only the views are reset: the old story id stays on the tile, and an image load still running can finish and turn the placeholder back into the old story. Recycling clears both, so the two routes to the same look have drifted apart. The unread and live borders are likewise written out twice. Make a placeholder tile as clean as a recycled one, and describe each look once. Real stories must look as they do today.

I start from the placeholder look, because it is written twice. onRecycle sets six visibilities by hand, and showPlaceholder sets the same six in a different order after putting the placeholder drawable into the image. The comment in onRecycle says it leaves the same visibility state as showPlaceholder, which is a promise between two lists that nothing enforces.

The visibilities still agree, but the rest does not. onRecycle also cancels the main image request on tileBigPicasso and clears the storyteller_tag_story_id tag. showPlaceholder does neither. So a tile that reaches the placeholder look by being bound to a placeholder story, without being recycled in between, still carries whatever the previous story left on it. RecyclerView can bind an attached holder again after an item change, so I treat that path as real.

Take a tile whose story "a" is still loading its picture, and bind a placeholder story to it. Under the present lines showPlaceholder hides the title and the live indicator and shows the placeholder border, and the request for "a" keeps running. When it completes, its callback leads to postponedTileSetup for "a", and the tile that should be a placeholder gets a title, a border and the id of "a". Under the new lines showPlaceholder drops the story first, so the request is cancelled and the tile stays a placeholder.

The second case needs no timing at all. If "a" has finished loading and a placeholder is then bound, the tag still reads "a" today. The click listener works with a story id, probably read from that tag, so a tap on the empty-looking tile would most likely open "a". With the new lines the tag is null after the placeholder bind, exactly as it is after recycling.

The smallest repair would be to copy the cancel and the tag reset into showPlaceholder. That fixes today's symptom and leaves two hand-kept lists that can part again. I prefer to split the work by meaning: dropStory forgets the story, which is the pending main image load plus the id tag, and applyPlaceholderLook sets the title, the live indicator and the border. Both routes call both, and each keeps only what is really its own.

What is its own is the image. Recycling empties the main image and the snapshot, while a placeholder bind puts the themed placeholder drawable in. applyPlaceholderLook therefore does not touch the image, and its comment says so. The fastPicasso cancellation stays in onRecycle only. I do not know from here what else loads under that tag, and a placeholder bind does not need it to stop the main image from coming back.

Order matters in one place. The story has to be dropped before the views are cleared or filled, so that no result for the old story can land on top of them. onRecycle already cancels first and keeps doing so. In showPlaceholder the drop comes before setImageResource for the same reason. Clearing the tag a little earlier in onRecycle than before has no effect on the view calls that follow it.

The borders are the other half of the look, and they have the same disease in a larger dose. updateLiveBorder and updateUnreadBorder build an activated tint list, dig two GradientDrawable children out of a StateListDrawable, stroke child 1 with the unread width and child 0 with the read width, set isActivated, and set visibility. The only differences are the view, the pair of colors and the visibility flag. Even the comments sit on just one of them, with the other pointing across.

I fold these into one styleBorder that takes the view, the read state and the two colors. It still reads the widths from the circular tile theme itself, since they are common to both borders. The tint and the strokes take the same unreadColor and readColor, which matches the present code: each border today uses one color pair for both purposes. I keep the casts as they are, so a background or child of another type is still left alone rather than failing.

Visibility moves out of the styling. Today the rule that exactly one border shows is spread over hidePlaceholder, a negated isLive called unreadVisible, and a separate isVisible assignment in the live routine. In each look exactly one of the three views is visible, so showOnlyBorder takes that view and hides the other two. A placeholder passes placeholderBorderView, a live story passes liveBorderView, and any other story passes unreadBorderView.

A worked example shows that real stories do not move. Say the theme has an unread width of 6 and a read width of 3, and the story is live and already read. Today unreadVisible is false, the live border is visible with isActivated false, child 1 has width 6 in the live chip's unread color and child 0 has width 3 in its read color. With the new lines styleBorder gives liveBorderView those same strokes and that same activation, and showOnlyBorder shows it alone. For a read story that is not live, the unread border still shows, drawn in readIndicatorColor, just as the present comment insists.

I considered styling only the border that is about to show, since the hidden one cannot be seen. Both are styled today whatever the story is, and a test or a subclass-level helper might inspect the hidden view, so I keep doing both. The cost is what it already is. updateLiveIndicator also keeps its signature and gets the same isLive, isUnread and lists theme; only the call moves up a level now that updateLiveUi has nothing else to do.

Nothing outside has to follow. The adapter builds this holder through create, and the debounced click listener calls loadSnapshot on it; neither is affected. The helpers that disappear are all private. The one thing a caller can notice is the intended one: after a placeholder bind the tile no longer has a story id or a pending main image load. Binding a real story afterwards should then behave like binding to a freshly recycled tile.

A test should pin down the drift first: set a tile up for story "a", bind a placeholder story, and check that the story id tag is null and only the placeholder border is visible. A second one should hold a load for "a" open, bind the placeholder, and check that the request is cancelled. For the borders I would run the four combinations of live and read, checking the single visible border, its activation and the two stroke widths, so that the shared routine cannot quietly favor one of its two users.

@@ -3,9 +3,10 @@
  * borders, and a live chip, all styled from the active UiTheme. onBind starts an asynchronous load
  * through tileBigPicasso. Only when that load succeeds or fails does postponedTileSetup write the
  * story id tag, the title, the borders and the chip, so the tile keeps its placeholder look until
- * then. onRecycle cancels pending loads and puts the views back in that placeholder look for
- * reuse. loadSnapshot draws the laid-out tile into snapshotView, and create inflates the binding
- * and builds the holder.
+ * then. Binding a placeholder story and onRecycle both drop the previous story, meaning its image
+ * load and its id tag, and put the views back in that placeholder look. Whenever a look is set,
+ * exactly one of the three borders shows. loadSnapshot draws the laid-out tile into snapshotView,
+ * and create inflates the binding and builds the holder.
  */
 package com.torsano.ui.list.viewholder.round
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.CheckResult
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,26 +90,16 @@
 
     @CallSuper
     override fun onRecycle() {
-        // Pending loads are cancelled before the views are cleared, so a late result cannot put
-        // the previous story's image into a reused tile or run its callback's postponedTileSetup.
-        tileBigPicasso.cancelRequest(mainImageView)
+        // The story is dropped before the views are cleared, so a late result cannot put the
+        // previous story's image into a reused tile or run its callback's postponedTileSetup.
+        dropStory()
         mainImageView.setImageDrawable(null)
         snapshotView.setImageBitmap(null)
 
         fastPicasso.cancelTag(this)
 
-        // With the tag cleared, the next loadMainImage treats the tile as fresh and shows the
-        // placeholder image before its new load.
-        itemView.setTag(R.id.storyteller_tag_story_id, null)
-
-        // Leaves the same visibility state as showPlaceholder; the image itself was already
-        // cleared above.
-        titleText.isVisible = false
-        titlePlaceholderGroup.isVisible = true
-        liveIndicatorContainer.isVisible = false
-        unreadBorderView.isVisible = false
-        liveBorderView.isVisible = false
-        placeholderBorderView.isVisible = true
+        // Same look as a placeholder story, except that the image stays empty until the next bind.
+        applyPlaceholderLook()
     }
 
     override fun setOnClickListener(action: (storyId: String, root: View) -> Unit) {
@@ -174,7 +166,8 @@
     private fun Story.isUnread(): Boolean = !isRead && id.isNotEmpty()
 
     private fun loadMainImage(story: Story) {
-        // Placeholder stories start no load, so they never reach postponedTileSetup and keep the
+        // Placeholder stories start no load, and showPlaceholder cancels the one a previous story
+        // may still have running, so nothing reaches postponedTileSetup and the tile keeps the
         // placeholder title, border and image.
         if (story.isPlaceholder) {
             showPlaceholder()
@@ -218,17 +211,37 @@
         }
 
     private fun showPlaceholder() {
+        dropStory()
         mainImageView.setImageResource(getMainPlaceholderRes())
-        unreadBorderView.isVisible = false
-        liveBorderView.isVisible = false
-        placeholderBorderView.isVisible = true
+        applyPlaceholderLook()
+    }
+
+    /**
+     * Forgets the story this tile holds: its main image load, whose callback would set the tile up
+     * for it, and its id tag. With the tag cleared, the next loadMainImage treats the tile as fresh
+     * and shows the placeholder image before its new load.
+     */
+    private fun dropStory() {
+        tileBigPicasso.cancelRequest(mainImageView)
+        itemView.setTag(R.id.storyteller_tag_story_id, null)
+    }
+
+    /**
+     * Sets the title, live indicator and border of a tile without a story. The main image is left
+     * to the caller.
+     */
+    private fun applyPlaceholderLook() {
         titleText.isVisible = false
         titlePlaceholderGroup.isVisible = true
         liveIndicatorContainer.isVisible = false
-    }
-
-    private fun hidePlaceholder() {
-        placeholderBorderView.isVisible = false
+        showOnlyBorder(placeholderBorderView)
+    }
+
+    /** Shows the given one of the three borders and hides the other two. */
+    private fun showOnlyBorder(border: View) {
+        placeholderBorderView.isVisible = border === placeholderBorderView
+        unreadBorderView.isVisible = border === unreadBorderView
+        liveBorderView.isVisible = border === liveBorderView
     }
 
     @VisibleForTesting
@@ -260,14 +273,27 @@
     }
 
     private fun updateBordersAndIndicators(story: Story) {
-        // A live story shows the live border instead of the unread one: isLive true gives
-        // unreadVisible false. For a story that is not live, the unread border shows in its read
-        // or unread color.
-        val unreadVisible = !story.isLive
-
-        hidePlaceholder()
-        updateUnreadUi(story.isUnread(), unreadVisible)
-        updateLiveUi(story)
+        val isUnread = story.isUnread()
+        val circularTheme = activeTheme.storyTiles.circularTile
+
+        // Both borders are styled, whichever of them shows.
+        styleBorder(
+            unreadBorderView,
+            isUnread,
+            circularTheme.unreadIndicatorColor,
+            circularTheme.readIndicatorColor
+        )
+        styleBorder(
+            liveBorderView,
+            isUnread,
+            circularTheme.liveChip.unreadBackgroundColor,
+            circularTheme.liveChip.readBackgroundColor
+        )
+        // A live story shows the live border instead of the unread one, whether read or not. A
+        // story that is not live shows the unread border, in its read or unread color.
+        showOnlyBorder(if (story.isLive) liveBorderView else unreadBorderView)
+
+        updateLiveIndicator(story.isLive, isUnread, activeTheme.lists)
     }
 
     private fun setLiveNotReadText(listsTheme: UiTheme.Theme.Lists) {
@@ -310,51 +336,6 @@
         liveIndicatorText.isVisible = false
         liveIndicatorImage.isVisible = true
         liveIndicatorImage.setImageDrawable(liveChipTheme.readImage)
-    }
-
-    private fun updateLiveUi(story: Story) {
-        val isLive = story.isLive
-        val listsTheme = activeTheme.lists
-        val isUnread = story.isUnread()
-        updateLiveBorder(isUnread, isLive)
-        updateLiveIndicator(isLive, isUnread, listsTheme)
-    }
-
-    private fun updateLiveBorder(isUnread: Boolean, isLive: Boolean) {
-        val circularTheme = activeTheme.storyTiles.circularTile
-        // The activated state maps to the unread live color and the default state to the read live
-        // color, so isActivated below selects between them.
-        liveBorderView.backgroundTintList = StoryItemStyler.ColorStateFactory.createActivatedColorStateList(
-            circularTheme.liveChip.unreadBackgroundColor,
-            circularTheme.liveChip.readBackgroundColor,
-        )
-
-        (liveBorderView.background as? StateListDrawable)?.run {
-            // Inside the StateListDrawable, child 1 gets the unread width and color and child 0
-            // the read ones. A child that is null or not a GradientDrawable keeps its stroke.
-            val child = (constantState as? DrawableContainer.DrawableContainerState)?.children?.get(0) as? GradientDrawable
-            ((constantState as? DrawableContainer.DrawableContainerState)?.children?.get(1) as? GradientDrawable)
-                ?.run {
-                    setStroke(
-                        circularTheme.unreadBorderWidth,
-                        circularTheme.liveChip.unreadBackgroundColor
-                    )
-                }
-            child?.apply {
-                setStroke(
-                    circularTheme.readBorderWidth,
-                    circularTheme.liveChip.readBackgroundColor
-                )
-            }
-        }
-        // Activated means unread and selects the unread tint and drawable state. The border shows
-        // only for live stories, whether read or not.
-        liveBorderView.isActivated = isUnread
-        liveBorderView.isVisible = isLive
-    }
-
-    private fun updateUnreadUi(isUnread: Boolean, unreadVisible: Boolean) {
-        updateUnreadBorder(isUnread, unreadVisible)
     }
 
     private fun updateLiveIndicator(
@@ -379,36 +360,43 @@
     }
 
     /**
-     * Same scheme as updateLiveBorder, but with the indicator colors instead of the live chip
-     * colors.
-     */
-    private fun updateUnreadBorder(isUnread: Boolean, unreadVisible: Boolean) {
+     * Styles the unread or the live border, which differ only in their colors; the stroke widths
+     * are common to both. Whether the border shows is decided by showOnlyBorder.
+     */
+    private fun styleBorder(
+        border: View,
+        isUnread: Boolean,
+        @ColorInt unreadColor: Int,
+        @ColorInt readColor: Int
+    ) {
         val circularTheme = activeTheme.storyTiles.circularTile
-        unreadBorderView.backgroundTintList = StoryItemStyler.ColorStateFactory.createActivatedColorStateList(
-            circularTheme.unreadIndicatorColor,
-            circularTheme.readIndicatorColor,
+        // The activated state maps to the unread color and the default state to the read color, so
+        // isActivated below selects between them.
+        border.backgroundTintList = StoryItemStyler.ColorStateFactory.createActivatedColorStateList(
+            unreadColor,
+            readColor,
         )
 
-        (unreadBorderView.background as? StateListDrawable)?.run {
+        (border.background as? StateListDrawable)?.run {
+            // Inside the StateListDrawable, child 1 gets the unread width and color and child 0
+            // the read ones. A child that is null or not a GradientDrawable keeps its stroke.
             val child = (constantState as? DrawableContainer.DrawableContainerState)?.children?.get(0) as? GradientDrawable
             ((constantState as? DrawableContainer.DrawableContainerState)?.children?.get(1) as? GradientDrawable)
                 ?.run {
                     setStroke(
                         circularTheme.unreadBorderWidth,
-                        circularTheme.unreadIndicatorColor
+                        unreadColor
                     )
                 }
             child?.apply {
                 setStroke(
                     circularTheme.readBorderWidth,
-                    circularTheme.readIndicatorColor
+                    readColor
                 )
             }
         }
-        unreadBorderView.isActivated = isUnread
-        // Visibility follows unreadVisible, not isUnread: a read story that is not live still
-        // shows this border, drawn in the read color.
-        unreadBorderView.isVisible = unreadVisible
+        // Activated means unread and selects the unread tint and drawable state.
+        border.isActivated = isUnread
     }
 
     companion object {
